The update check reports "no version updates" for any status code it does not recognise, including server error codes. A failing server therefore looks like an up-to-date app. Unknown codes should be treated as a failed check and reported through the error path.

Inside the background callable, `toUpdatePolicy` turns the server's "code" into an update policy. Only 201, 415 and 416 are known. Every other value falls into the `default` branch and returns `NoUpdate`. The UI continuation sends `NoUpdate` to `showNoUpdate`. So a 500, a 401 from an expired token, or any new code the server adds is shown as "no version updates". A missing "code" key already takes the right path: `getInt` throws, the task faults, and `showError` runs. An unexpected value deserves the same treatment. Both mean the app could not learn whether an update exists.

The simplest fix that fits the existing flow is for the `default` branch to throw. The call already happens inside the `Callable`, so the exception faults the task and the continuation routes it to `showError`, just like the explicit `throw new Exception()` and the JSON failures. I considered mapping unknown codes to a new policy value, but that would change `NewVersionDesc` and the continuation's branching. Throwing keeps both untouched. I also resolve the policy right after reading "code", before the result fields are pulled out. That way an unknown code stops the work early, and the return statement just uses the resolved value. `toUpdatePolicy` has to declare `throws Exception`, which is fine because its only caller is `call()`, and that already throws `Exception`.

Examples: a response with code 201 still gives `NoUpdate` and `showNoUpdate`, and 415 still gives `NonForce` and the dialog. A response with code 500 currently gives `NoUpdate` and the "no version updates" toast when `notifyOnFailure` is set. After the fix it faults with "Unknown update status code: 500" and reaches `showError`. Every caller constructs the checker with `notifyOnFailure` false, and they probably override some of the show methods in their anonymous subclasses. Such subclasses will now see `showError` instead of `showNoUpdate` for these codes, which is the intended difference.

The method's doc comment currently promises the old mapping, so it has to change, and so does the comment about `getInt` faulting the task. A test should pin down that 201, 415 and 416 keep their policies and that an arbitrary code such as 500 faults the task.

@@ -84,15 +84,17 @@
                 } else {
                     resultJson = newVersionInfoJson.getJSONObject("result");
                 }
-                // getInt throws if "code" is absent, which faults the task and leads to showError.
+                // getInt throws if "code" is absent, and toUpdatePolicy throws for a code it does not
+                // know; either faults the task and leads to showError.
                 int statusCode = newVersionInfoJson.getInt("code");
+                NewVersionDesc.UpdatePolicy updatePolicy = toUpdatePolicy(statusCode);
                 String version = resultJson.optString("version");
                 String fileSize = resultJson.optString("fileSize");
                 String downloadUrl = resultJson.optString("downloadURL");
                 long createTime = resultJson.optLong("createTime");
                 String description = resultJson.optString("description");
                 // Example: code 415 becomes NonForce, so the continuation opens the update dialog.
-                return new NewVersionDesc(toUpdatePolicy(statusCode), version, fileSize, downloadUrl,createTime,description);
+                return new NewVersionDesc(updatePolicy, version, fileSize, downloadUrl,createTime,description);
             }
         }).continueWithTask(new Continuation<NewVersionDesc, Task<Void>>() {
             @Override
@@ -115,10 +117,10 @@
     }
 
     /**
-     * Example: 201 maps to NoUpdate and 416 to Force. Any unlisted code also maps to NoUpdate and
-     * so is shown as "no update".
+     * Example: 201 maps to NoUpdate and 416 to Force. Any unlisted code, such as a server error,
+     * throws, so the check is reported as failed rather than as "no update".
      */
-    private NewVersionDesc.UpdatePolicy toUpdatePolicy(int statusCode) {
+    private NewVersionDesc.UpdatePolicy toUpdatePolicy(int statusCode) throws Exception {
         switch (statusCode) {
             case 201:
                 return NewVersionDesc.UpdatePolicy.NoUpdate;
@@ -130,7 +132,7 @@
                 return NewVersionDesc.UpdatePolicy.Force;
 
             default:
-                return NewVersionDesc.UpdatePolicy.NoUpdate;
+                throw new Exception("Unknown update status code: " + statusCode);
         }
     }
 
